The armor gives its wearer two potion effects once all four pieces are worn, but nothing in the game says so. Hovering over a piece shows a single descriptive line, so players cannot tell that a set bonus exists, which effects it brings, how strong this piece makes them, or how many pieces they still lack.

Each piece's tooltip should also show how many of the four pieces the player is currently wearing and name both effects with their level, looking visibly different once the set is complete. The existing line and the effects themselves must stay as they are.

The bonus lives entirely in onArmorTick. It checks HEAD, CHEST, LEGS and FEET one after another for a TArmor and, when all four match, gives the player PotionInit.calrerix and PotionInit.concentration for 201 ticks, with this.data as the amplifier. The tooltip knows nothing of this: it adds one line, chosen by whether data is 0, and stops. A player wearing three pieces gets no effect and no hint that a fourth would change anything.

The information needed is already in the class, but it is locked inside a long condition and two inline constructor calls. If I simply wrote a second copy for the tooltip, the text and the behaviour could drift apart the first time someone changed an effect. So I want one place that says which slots make up the set, one that counts the worn pieces, and one that builds the effects, with both the tick and the tooltip reading from them.

The slots become a static array, SET_SLOTS, holding the same four values the condition names today. countSetPieces walks it with the same instanceof TArmor test, and the tick compares the result with the array's length. That accepts exactly the same players as the chained condition. The only difference is that it looks at all four slots instead of stopping at the first miss, which does not matter for four equipment lookups. The data value still plays no part in the check, so a set that mixes calrerix_helmet_1 with the data 0 pieces remains a full set.

createSetEffects returns the two effects with the same duration, amplifier and flags, in the same order. I considered keeping them in a field, but a PotionEffect handed to a player is a live object whose duration counts down, so sharing instances between ticks or wearers would be wrong. The tick already allocates new ones each time, and I keep that. In the tooltip they serve only as a description and are thrown away.

For the text I avoid inventing translation keys, because the language files would then have to change alongside this class, and a missing entry would show players a raw key. The count is written as digits, and the effect names come from the effect's own name run through I18n, which the tooltip already uses. Whether both potions have a translated name is worth checking, though they probably do, since the inventory screen would normally rely on the same key. For amplifiers above 0 I add the platform's own potion.potency text, and at 0 I leave the numeral out, which matches how potion tooltips usually read.

Going through getTip for the names would be the other obvious route. It returns formatted text, though, and that formatting can end with a reset code, which would strip the colour from a numeral appended after it. Plain I18n output lets one colour at the start of the line cover the whole of it. I leave the existing line alone, including its data 0 distinction.

The tooltip method receives a world but no player, so the count has to come from the client's own player through Minecraft. That class exists only on the client, but the method is already marked for the client side and already uses I18n, so a dedicated server is no worse off. The player can be null, notably when the game gathers tooltips for the creative search at startup, before any world is joined. In that case the count is 0 and the lines still appear, which also keeps the effect names in the text being gathered.

Take calrerix_helmet, with data 0, worn together with the chestplate and leggings but no boots. Today its tooltip gains only the tip.t_armor.name line. With the new lines it also gains a grey [3/4] and two grey effect names without a numeral. Put the boots on and the count reads [4/4], all three extra lines turn green, and the tick applies both effects at amplifier 0, as it does today. For calrerix_helmet_1, with data 1, the effect names are followed by the potion.potency.1 text, which is II in English.

The count is about what is worn, not what is hovered. A spare helmet in a chest shows [0/4] to a player wearing nothing, and still shows [4/4] to one already wearing the set. Each piece states the level it applies itself, so in a mixed set the chestplate names level 0 effects while calrerix_helmet_1 names the stronger ones. That is faithful to the tick, where every piece uses its own data.

Tests should pin down that three pieces give no effects, that four give both for 201 ticks at the data of the ticking piece, and that a mixed set still counts as complete. On the client side, the tooltip should be built once without a player and once with the full set, checking that the original line stays first and that three lines follow it. The absorption checks that ArmorTest makes through getProperties do not touch any of this.

@@ -2,7 +2,8 @@
  * Armor implementing ISpecialArmor whose data value tunes its damage handling, potion amplifiers
  * and tooltip. getProperties gives full-ratio absorption when func_94541_c is true and a 0.3 ratio
  * otherwise, damageArmor does nothing, and a full set of four TArmor pieces applies
- * PotionInit.calrerix and PotionInit.concentration on each armor tick.
+ * PotionInit.calrerix and PotionInit.concentration on each armor tick. The tooltip shows how many
+ * of the four pieces the client player wears and names the effects the full set gives.
  */
 package calrerix.init.items.armor;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,6 +33,9 @@
 import calrerix.init.PotionInit;
 
 public class TArmor extends ItemArmor implements ISpecialArmor {
+	// Every one of these slots has to hold a TArmor before the set effects are applied.
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	private final int data;
 
 	public TArmor(String name, int render, EntityEquipmentSlot slot, int meta) {
@@ -39,6 +44,31 @@
 		this.setRegistryName(name);
 		this.data = meta;
 		ItemInit.itemList.add(this);
+	}
+
+	/**
+	 * Counts the set slots in which the player wears a TArmor, whatever its data value.
+	 */
+	private static int countSetPieces(EntityPlayer player) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (player.func_184582_a(slot).func_77973_b() instanceof TArmor) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Builds the effects this piece applies while the full set is worn. The amplifier equals the
+	 * data of this piece, and both effects last 201 ticks. The instances are new on each call
+	 * because an effect given to a player counts down.
+	 */
+	private PotionEffect[] createSetEffects() {
+		return new PotionEffect[] {
+			new PotionEffect(PotionInit.calrerix, 201, this.data, true, false),
+			new PotionEffect(PotionInit.concentration, 201, this.data, true, false)
+		};
 	}
 
 	@Override
@@ -72,11 +102,10 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
-		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof TArmor && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof TArmor && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof TArmor && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof TArmor) {
-			// The amplifier equals the data of the piece being ticked, and both effects last 201
-			// ticks.
-			player.func_70690_d(new PotionEffect(PotionInit.calrerix, 201, this.data, true, false));
-			player.func_70690_d(new PotionEffect(PotionInit.concentration, 201, this.data, true, false));
+		if (countSetPieces(player) == SET_SLOTS.length) {
+			for (PotionEffect effect : this.createSetEffects()) {
+				player.func_70690_d(effect);
+			}
 		}
 	}
 
@@ -87,6 +116,20 @@
 		// Data 0 shows tip.t_armor.name and every other data value shows tip.t_armor_c.name, so a
 		// line is always added.
 		tooltip.add(I18n.func_135052_a(TextFormatting.BLUE + (this.data == 0 ? this.getTip("tip.t_armor.name") : this.getTip("tip.t_armor_c.name")), new Object[0]));
+
+		// There is no client player while tooltips are gathered outside a world, so nothing counts
+		// as worn then.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		int worn = player == null ? 0 : countSetPieces(player);
+		TextFormatting color = worn == SET_SLOTS.length ? TextFormatting.GREEN : TextFormatting.GRAY;
+		tooltip.add(color + "[" + worn + "/" + SET_SLOTS.length + "]");
+		for (PotionEffect effect : this.createSetEffects()) {
+			String name = I18n.func_135052_a(effect.func_76453_d(), new Object[0]);
+			if (effect.func_76458_c() > 0) {
+				name += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c(), new Object[0]);
+			}
+			tooltip.add(color + " " + name);
+		}
 	}
 
 	public String getTip(String tip) {
